Opening one group in the side menu always closes another that is already open, so shoppers cannot compare two groups side by side. Let a screen choose to leave open groups open when another is expanded. Menus that do not ask for this must behave as they do today.

When a collapsed group row is tapped, the handler asks menuModel.findParentIndex for an open group and, if the result is greater than 0, collapses it and reports that to the NavigationView as a COLLAPSE. Only then does the tapped row expand. Nothing lets the owner of the menu opt out, so the one-group-at-a-time behaviour is fixed for every screen that uses this handler. That suits a long menu, but it is awkward in a short one, where the rows move under the user's finger for no gain.

I want a plain boolean on the handler, false by default, with a setter. A further constructor argument would also work, but NavigationFragment builds the handler with three arguments and passes it to createAdapter, so a setter leaves that call alone and still gives a screen that receives the handler a chance to choose. Putting the choice in ExpandableMenuModel is less fitting, because the decision to close the other group is made here and not in the model.

Take an open group at row 2 with three children and a tap on a closed group at row 8, assuming findParentIndex gives 2. Today row 2 collapses, the tapped group moves up to row 5, and it expands there. With the option on, the condition fails, no COLLAPSE is reported, and the group expands at row 8. With the option off, the condition reduces to parentIndex > 0, so the result is the same as now, including an open group at row 0 being left as it is.

Switching the option off while several groups are open does not close them at once; the next expansion closes only the one group that findParentIndex returns. I state that in the setter's comment. Whether the model copes with several groups open at once still has to be checked, though it probably does, since a group at row 0 can already stay open beside another. A test should pin down that the default reports COLLAPSE and then EXPAND, and that the option reports EXPAND alone with the unshifted index.

@@ -3,8 +3,8 @@
  * gave it. It goes through DeepLinkNavigator, starts GetTheLookActivity, or asks the
  * NavigationView to open a navigation or info page, and is then tracked as a menu entry. A group
  * row is toggled: an expanded one collapses, and otherwise an open group is closed before this one
- * expands. Each model change is reported to the NavigationView with its index, row count and
- * ExpandMode.
+ * expands, unless setKeepOpenGroups has turned that off. Each model change is reported to the
+ * NavigationView with its index, row count and ExpandMode.
  */
 package app.deeplink;
 
@@ -32,6 +32,8 @@
 
     private final ExpandableMenuModel menuModel;
 
+    private boolean keepOpenGroups = false;
+
     public NavigationItemClickHandler(AppCompatActivity activity, NavigationView navigationView, ExpandableMenuModel
             expandableMenuModel) {
         this.activity = activity;
@@ -41,6 +43,15 @@
 
         this.navigationView = navigationView;
         menuModel = expandableMenuModel;
+    }
+
+    /**
+     * Chooses whether expanding a group leaves an already open group open. The default is false,
+     * which closes it first. Turning this off again does not close groups that are open by then;
+     * the next expansion closes only the one the model finds.
+     */
+    public void setKeepOpenGroups(boolean keepOpenGroups) {
+        this.keepOpenGroups = keepOpenGroups;
     }
 
     public void onItemClick(int position) {
@@ -144,7 +155,8 @@
                 // called again before expand because collapsing a group above this row shifts its
                 // position.
                 int parentIndex = menuModel.findParentIndex(menuModel.indexOf(item));
-                if (parentIndex > 0) {
+                // With keepOpenGroups set, nothing is closed and this row keeps its position.
+                if (!keepOpenGroups && parentIndex > 0) {
                     int[] ret = menuModel.collapse(parentIndex);
                     navigationView.updateMenuItems(ret[0], ret[1], ExpandableMenuModel.ExpandMode.COLLAPSE);
                 }
